The VIP rights list cannot be used with a TV remote. Every item is a bare image that cannot take focus and does nothing when clicked. The D-pad cannot move through the rights, nothing shows which one is current, and the screen hosting the list cannot learn that the user chose one.

Items should be focusable, and the focused item should grow slightly so the current one is obvious. A click or remote confirm should tell an optional listener which position and image URL was picked. A recycled item must never come back still enlarged.

Today the adapter does one thing. It inflates item_vip_right, forces a fixed width, height and vertical margins computed once through ScreenAdapter, and loads a URL into the holder's iv_bg image. In onCreateViewHolder it calls setLayoutParams and returns a new ImageViewHolder. Nothing in between makes the item view focusable, and nothing attaches a click or focus listener. The package and resources point to a TV build. On that kind of device, a list whose rows cannot hold focus is dead to the remote. Focus skips past it or lands on the RecyclerView itself, and confirm does nothing. Beyond display, there is no way for a caller to use this list.

The feature has three parts. Items become focusable. The focused item gets a visible cue. A click is reported outward. All three belong in onCreateViewHolder, because that is where the item view and its holder are created. Attaching listeners once per holder there, rather than in onBindViewHolder, avoids allocating new listener objects on every bind. That matters because the bind path already runs under a PatchProxy hook and sits on the scroll path.

For the cue I use a scale animation on the item view. The view's animate() is part of the platform, so no new import is needed, since View is already imported. The alternative would be a focus state drawable in item_vip_right. That would need a layout and resource change outside this class, and it would also fight the fixed width and height that onCreateViewHolder forces. A scale keeps the laid-out size untouched, so the layout params logic and its comment about both branches stay accurate. The scale factor and animation duration become public static constants next to the size fields, so they are tuned in one place. I set them to 1.08 and 150 milliseconds.

Clicks are reported through a small nested listener interface that takes the position and the URL string. The listener is optional and is set through a setter. When no listener is set, clicks are ignored, so a screen that only displays the list behaves as before apart from focus. I hand the URL back together with the position. Items is a plain public list that may be null, and a caller matching the position against its own copy could go out of step after a swap.

The click handler reads holder.getAdapterPosition() at click time rather than capturing the position at creation time. A holder is created once and rebound many times, so a captured position would be wrong after the first recycle. getAdapterPosition can return NO_POSITION while the holder is being removed or the adapter is mid-change. I also cannot rule out that items is null or shorter than the reported position after someone replaces the public items field without notifying. So a small private dispatch method rejects any negative position, a null list and an out-of-range position before calling the listener. That mirrors how getItemCount already treats a null list as empty instead of throwing.

Recycling needs care. If a focused item scrolls away, or the data is refreshed while it is enlarged or mid-animation, RecyclerView can hand that same view to another position. It would then appear already scaled up without having focus. I override onViewRecycled to cancel any running animation and put scaleX and scaleY back to 1. This lives in a private helper so the reset is written once. The focus listener also cancels the previous animation before starting a new one, so quickly moving focus back and forth never leaves two animations racing on one view.

Take an example with three URLs and a listener set. Today, focusing position 2 and pressing confirm does nothing, and the item looks the same as its neighbours. With the new code the item scales to 1.08 over 150 milliseconds. Confirm then calls the listener with position 2 and the third URL in the list. Moving focus away animates it back to 1. A second case: items set to null and a click arrives on a holder that was still on screen. getAdapterPosition may still report a valid index, but the null check stops the dispatch, so the listener is not called and nothing throws.

On space, suppose ScreenAdapter returns the design values unchanged. The item is then 460 wide by 150 tall with 26 of margin above and below. At 1.08 the height grows by 12, which is 6 on each side, well inside the vertical margin. The width grows by about 37, roughly 18 on each side. The left and right margins come from the inflated layout, so whether the parent clips that overflow still has to be checked. The hosting RecyclerView probably needs clipChildren off. That is a layout concern outside this class, and it does not change what the adapter should do.

The new methods do not go through PatchProxy. The existing hooks carry fixed method indices that the patching tool assigns. Inventing new ones here could collide with real ones, so the setter, the recycle hook and the helpers are plain code. onViewRecycled calls super first, so the base adapter's behaviour is kept.

Callers see only additions. The constructor, the public fields and the existing overrides keep their signatures and results. getItemCount and onBindViewHolder are untouched, including the early return for an empty URL. The one visible behaviour change is that item views are now focusable and scale on focus. That is exactly what the task asks for. The header comment gets a sentence describing focus, scaling and click reporting, so it no longer claims the adapter only shows images.

A test should pin down several things. An item view from onCreateViewHolder is focusable. Gaining focus animates toward the constant scale, and losing it animates back to 1. Clicking a bound holder calls the listener with the position and the URL at that position, and with no listener nothing fails. A click on a holder whose position is no longer valid, or on a list set to null, does not reach the listener. onViewRecycled leaves a previously focused view at scale 1.

I keep the anonymous inner class style rather than lambdas. The file uses no lambdas and builds its arrays the long way. Anonymous classes also read naturally next to the existing PatchProxy calls, and the holder is captured as a final local so the click listener can ask it for its current position.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_vip_right and applies a fixed size and vertical margins, all
  * computed once in the constructor through ScreenAdapter. onBindViewHolder loads the URL at the
  * bound position into the holder's iv_bg ImageView through GlideImageLoader. getItemCount treats a
- * null list as empty.
+ * null list as empty. Items are focusable so a remote can move between them; the focused item
+ * scales up slightly and a click or remote confirm reports the position and URL to an optional
+ * listener.
  */
 package app.core;
 
@@ -38,6 +40,15 @@
      * The initial empty list is replaced by the constructor argument, which may be null.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * Scale applied to the focused item and the duration of the scale animation in milliseconds.
+     */
+    public static final float FOCUS_SCALE = 1.08f;
+    public static final long FOCUS_ANIM_DURATION = 150L;
+    /**
+     * Receives clicks on items. May stay null, in which case clicks are ignored.
+     */
+    public OnItemClickListener onItemClickListener;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -46,6 +57,10 @@
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.iv_bg);
         }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
     }
 
     public VipRightAdapter(Context top, List<String> items) {
@@ -60,11 +75,23 @@
         this.itemMargin = ScreenAdapter.getInstance().scaleWidth(26);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7505, new Class[0], Integer.TYPE);
         // Returns 0 when the list is null, so a null list renders no rows instead of throwing.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.items != null ? this.items.size() : 0;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view can be recycled while focused or mid-animation; reset it so it comes back at its
+        // normal size.
+        resetFocusScale(holder.itemView);
     }
 
     @Override
@@ -105,6 +132,38 @@
             marginLayoutParams.topMargin = this.itemMargin;
         }
         view.setLayoutParams(marginLayoutParams);
-        return new ImageViewHolder(view);
+        view.setFocusable(true);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The position is read at click time because the holder is rebound to other positions.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUS_SCALE : 1.0f;
+                v.animate().cancel();
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(int position) {
+        // The holder may be detached (negative position) or the list replaced since it was bound.
+        if (this.onItemClickListener == null || position < 0 || this.items == null
+                || position >= this.items.size()) {
+            return;
+        }
+        this.onItemClickListener.onItemClick(position, this.items.get(position));
+    }
+
+    private void resetFocusScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 }
